A refresh of the default sticker packs can lose data and still be reported as successful. Packs the server dropped are deleted before the new list is saved, and an exception while preparing or saving that list is only printed. One icon that fails to preload is enough to stop the whole list from being saved. A run should count as successful only when the new packs are stored and the dropped ones removed. A failed save should delete nothing, and an icon problem should affect neither the stored packs nor the outcome.

The trouble sits in how onUpdate and parseServerResponse divide the work. When the request succeeds, onUpdate calls parseServerResponse and then calls registerSuccess unconditionally. parseServerResponse, however, catches every Exception raised while the new list is built and saved, prints the stack trace and returns normally. onUpdate therefore cannot distinguish a stored list from a lost one. registerFailure runs only when the response itself carries an exception, so a local failure after a good response is recorded as a success.

The order of the database calls makes this worse. deleteStickerPacks runs before the try block, so the packs that the server dropped are already gone when the new list is built. If anything inside the try block then throws, the user has lost the old packs and has not received the new ones. Because the run counts as a success, the base class probably waits for the normal interval before it tries again.

The most likely trigger is also the least important step. The Glide preload call sits inside the same map that creates each StickerPackModel. If Glide.with, getIconUri or preload throws for one pack, the map stops and saveStickerPacks is never reached for any pack. A preload only warms a cache, so it should not be able to decide whether the list is stored.

Take stored packs with ids 1, 2 and 3, and a response with ids 2, 3 and 4, where the preload call for pack 4 throws. Under the present code pack 1 is deleted, the exception is printed and nothing is saved. The table holds the old rows 2 and 3, pack 4 is missing, and registerSuccess is called. With the new order, rows 2, 3 and 4 are saved, pack 1 is deleted, the icon exception is printed, and registerSuccess is correct because the table matches the response.

Now take the same ids with saveStickerPacks throwing. Today pack 1 is already deleted and success is still registered. With the change, deleteStickerPacks is never reached, so pack 1 stays, parseServerResponse returns false and onUpdate calls registerFailure. Saving first is safe for the retained packs, because the present code also saves 2 and 3 while their old rows still exist. The packs to delete have ids that are absent from the response, so deleting them afterwards cannot remove a row that was just saved.

I want parseServerResponse to return a Boolean instead of letting the exception escape. The function is public and swallows save errors today, so a caller that ignores the result keeps compiling and does not suddenly receive an exception from a failed save. A single database transaction around both writes would be stricter, but it needs support from the DAO or the database class, and the order of the two calls already removes the data loss. In onUpdate, the two separate checks on the response collapse into one condition: the request succeeded and its packs were written. Everything else registers a failure, so each run that reaches this point registers exactly one outcome.

One consequence deserves attention. Because deleteStickerPacks moves into the try block, an exception from it no longer leaves onUpdate; it is printed and the run is registered as a failure. In that case the new packs are stored and the dropped ones linger, which is the milder of the two possible leftovers, and the next run computes the dropped packs again from the table. Reading the existing packs stays outside the try block, so an exception from getAllStickerPacks still propagates as it does now.

The icon work moves to a small private function that runs after both writes. It has its own try block for each pack, so a bad icon skips only that pack and the remaining icons are still requested. Catching around the whole loop would be shorter, but the first bad icon would then cancel the preload of all later ones. The function prints the exception in the same way as the existing catch block and never influences the returned value. Running it last also means that no icon is fetched for a list that could not be stored.

The rest of the merge stays as it is. The timestamp still rises by one per pack in server order, and a retained pack still takes its visit details and its deletion flag from the existing row. An empty list from the server still leads to every stored pack being deleted, as today, except that the empty save now comes first. The file header and the KDoc of parseServerResponse both describe the old order or leave the outcome open, so they have to be brought into line.

BobbleStaticContentSDK registers this object as a periodic updater, and the existing test drives it through onUpdate, so neither needs a different call. Tests should pin down three cases with the ids above. A throwing save must leave deleteStickerPacks uncalled and register a failure. A throwing preload must still save all three packs, delete pack 1 and register a success. A throwing delete must register a failure without an exception leaving onUpdate. A check that the save precedes the delete on a normal run would guard the order itself.

@@ -2,8 +2,9 @@
  * Keeps the stored default sticker packs in step with the server on a periodic schedule. The
  * PeriodicUpdater base uses getTimeIntervalInMillis for spacing and getId for identity, and calls
  * onUpdate for each run. onUpdate fetches packs for the active language locale and passes them to
- * parseServerResponse. That method deletes packs the server dropped and saves the new list,
- * keeping per-user state from the old rows.
+ * parseServerResponse. That method saves the new list, keeping per-user state from the old rows,
+ * and only then deletes packs the server dropped. A run counts as successful only when the request
+ * and both database writes succeed. Icons are preloaded last and do not affect the outcome.
  */
 package com.quadarix.bobblesdk.content.utils
 
@@ -31,14 +32,12 @@
     override suspend fun onUpdate() {
         val languageLocale = BobbleCoreSDK.crossAppInterface.activeLanguageLocale
         val response = ContentApiHelper.getDefaultStickerPacks(languageLocale)
-        // A successful result is parsed and saved before success is registered; a failed result
-        // carries an exception, so the second check registers failure instead.
-        if (response.isSuccess) {
-            val packs = response.getOrThrow().stickerPacks
-            parseServerResponse(packs)
+        // The stored packs are up to date only when the request succeeded and its packs were
+        // written to the db; in every other case the run is registered as a failure.
+        val isUpdated = response.isSuccess && parseServerResponse(response.getOrThrow().stickerPacks)
+        if (isUpdated) {
             registerSuccess()
-        }
-        if (response.exceptionOrNull() != null) {
+        } else {
             registerFailure()
         }
     }
@@ -50,11 +49,15 @@
     /**Function to parse and save response from the server in db.
      * @param packs [ApiStickerPack] list from server response.
      *
-     * Existing packs which are not in the updated list are deleted.
+     * Existing packs which are not in the updated list are deleted, but only after the updated
+     * list is saved, so a failed save does not delete any stored pack.
      *
      * Retained packs keep their visit details and user deletion state.
+     *
+     * @return true if the updated list was saved and the dropped packs were deleted, false if
+     * either step failed.
      * */
-    suspend fun parseServerResponse(packs: List<ApiStickerPack>) {
+    suspend fun parseServerResponse(packs: List<ApiStickerPack>): Boolean {
         val existingPacks = ContentRoomDB.InstanceProvider.getInstance().getCacheDao().getAllStickerPacks()
         val removedStickerPacks = arrayListOf<StickerPackModel>().apply {
             existingPacks.forEach {
@@ -65,14 +68,11 @@
                 }
             }
         }
-        ContentRoomDB.InstanceProvider.getInstance().getCacheDao().deleteStickerPacks(removedStickerPacks)
         // This is incremented per pack, so saved packs get distinct, rising timestamps in server
         // order; for example, a start of 1000 gives 1000, 1001, 1002.
         var timeStamp = System.currentTimeMillis()
-        try {
+        return try {
             packs.map {
-                // Starts caching the pack icon through Glide so it is ready before it is shown.
-                Glide.with(BobbleStaticContentSDK.applicationContext).load(it.getIconUri()).preload()
                 val pack = StickerPackModel(it, true)
                 pack.timestamp = timeStamp++
                 existingPacks.find { stickerPack -> stickerPack.getId() == it.id }?.let { existingPack ->
@@ -84,10 +84,29 @@
             }.also {
                 ContentRoomDB.InstanceProvider.getInstance().getCacheDao().saveStickerPacks(it)
             }
+            // Reached only when the save went through, so a failure above deletes nothing.
+            ContentRoomDB.InstanceProvider.getInstance().getCacheDao().deleteStickerPacks(removedStickerPacks)
+            preloadIcons(packs)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
+    /**Function to start caching pack icons through Glide so they are ready before they are shown.
+     * @param packs [ApiStickerPack] list whose icons are preloaded.
+     *
+     * A pack whose icon cannot be preloaded is skipped; the other icons are still requested.
+     * */
+    private fun preloadIcons(packs: List<ApiStickerPack>) {
+        packs.forEach {
+            try {
+                Glide.with(BobbleStaticContentSDK.applicationContext).load(it.getIconUri()).preload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
 }
